The photo stack forces every picture into a 150 x 110 box by stretching it, whatever its shape. Portrait shots come out squat and wide, and panoramas are pulled tall, so people and documents in a directory thumbnail look wrong. Screens that use the view should be able to ask for undistorted photos instead: the middle part of the picture fills the same box in its true proportions, and the surplus at the edges is left out. This must be a choice, off unless requested, so existing screens look as they do now. Changing the choice should redraw the view.

When a photo is prepared for the stack, its width and height are scaled independently: scaleW is 150 divided by the bitmap's width, and scaleH is 110 divided by its height. Nothing ties the two factors together, so the only pictures that keep their proportions are those already shaped 150 to 110. A 4:3 landscape comes close enough that nobody would notice, which probably explains why the stretch has been acceptable so far. Anything else is visibly bent.

Take a portrait file of 900 x 1200. The sample size follows the longer side, so 1200 / 110 gives 10. The platform documents that the decoder rounds such values down to a power of two, which means 8 and a bitmap of roughly 113 x 150. The width is then multiplied by about 1.33 and the height by about 0.73, so the subject ends up about 1.8 times as wide as it should be relative to its height. A panorama suffers the other way: its few rows are pulled up to fill 110 pixels.

There are two honest ways to keep proportions: shrink the photo until all of it fits, or cut it until it fills. Fitting would give each photo a different size, and the class header describes a stack in which every photo is 150 x 110 on a 180 x 140 background. A narrow portrait would leave wide bands of background at its sides, and the frame would stop looking like a frame. Cropping keeps the output at exactly 150 x 110, so whatever places and turns the photos has nothing new to learn. I choose a centred crop.

It has to be opt-in. DirectoryAdapter looks the view up and hands it imgList through setList, and that screen should keep its present look. A boolean that starts false, with a public setter, does this. With it off, the cut rectangle is the full bitmap at offset 0, 0, so the factors and the createBitmap arguments carry the same values as today. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and one setter is enough for a first version.

The crop itself is a comparison of shapes. If w * 110 is greater than h * 150, the photo is too wide, and I keep h * 150 / 110 columns from the middle; otherwise I keep w * 110 / 150 rows from the middle. After that the existing factor calculation works unchanged on the reduced w and h, and the two factors agree apart from integer rounding. Doing this with the source rectangle of createBitmap means one scaled copy is made, as now, and no second intermediate bitmap is needed.

The sampling has to change along with it, and this is the easy part to miss. Today a landscape photo is sampled by its width alone. A 3000 x 300 panorama gets 3000 / 150 = 20, rounded down to 16, which leaves about 18 rows. Cropping that would keep the proportions but blow 18 rows up to 110, and the result would be a blur. When cropping, I take the smaller of width / 150 and height / 110, so both sides still cover the box whenever the file is big enough. Here that is the smaller of 20 and 2, so 2, giving 1500 x 150. The crop keeps 204 columns starting at 648, and the factors are about 0.735 and 0.733.

For the 900 x 1200 portrait the new sample size is the smaller of 6 and 10, so 6, which the decoder rounds to 4. That yields 225 x 300. The shape test finds it too tall, 165 rows are kept starting at row 67, and both factors are two thirds. The price is a larger intermediate bitmap than today's, which matters a little because the header says decoding happens while drawing. For ordinary photos it stays modest, and for square ones it improves matters, since the stretching path does not sample squares at all.

Small inputs need care. A file smaller than the box, or one whose bounds cannot be read, makes the smaller quotient zero, so I clamp the sample size to at least 1. A photo one pixel wide would give zero rows from w * 110 / 150, and createBitmap rejects a zero height, so I clamp the row count to 1 as well. The column count needs no such clamp, because even a height of one gives 150 / 110 = 1.

The setter should call invalidate. setList only stores its value and waits for the next draw pass, and I leave that alone, but a display option switched on a view already on screen would otherwise seem to do nothing. The call only schedules a redraw, so it is harmless before the view is first shown.

A test should pin that the default output for a portrait file matches the present stretch, and that with cropping on the result is still 150 x 110. A picture containing a centred circle is a good probe: the circle stays round in the cropped result and turns into an ellipse in the stretched one. A panorama and a one-pixel-wide image cover the sampling choice and the row clamp.

@@ -3,7 +3,8 @@
  * background frame centred in the view. onDraw decodes the background resource and stretches it to
  * 180 x 140, decodes each photo downsampled and stretched to 150 x 110, and turns each pair by its
  * own angle about the view centre. Measuring uses the spec size when bounded and 200 px otherwise.
- * setList only stores the list, which is drawn on the next draw pass.
+ * setList only stores the list, which is drawn on the next draw pass. setCropPhotos replaces the
+ * stretching of the photos by a centred crop to the same 150 x 110 shape.
  */
 package com.huawei.gdesoptype.client.common.widget;
 
@@ -31,6 +32,11 @@
     private List<String> list;
     
     /**
+     * False stretches photos to 150 x 110, true cuts them to that shape first.
+     */
+    private boolean cropPhotos = false;
+    
+    /**
      * Stretches to exactly 180 x 140 whatever the aspect ratio, 30 px larger each way than a
      * photo, so a centred photo leaves a 15 px frame on every side.
      */
@@ -50,6 +56,8 @@
      * Bounds are read first, then the sample size brings the longer side near 150 for landscape or
      * 110 for portrait, e.g. 1200 x 900 gives 1200 / 150 = 8; square images keep 1. The result is
      * stretched to exactly 150 x 110, and null comes back when the file cannot be decoded.
+     * With cropPhotos set, the sample size follows the side with less to spare instead, and only
+     * the centred part that has the 150 x 110 shape is scaled, so proportions are kept.
      */
     private Bitmap loadScaledBitmap(String path)
     {
@@ -61,7 +69,12 @@
         options.inJustDecodeBounds = false;
         
         int scale = 1;
-        if (options.outWidth > options.outHeight && options.outWidth > 150)
+        if (cropPhotos)
+        {
+            // The smaller quotient keeps both sides large enough to cover 150 x 110.
+            scale = Math.max(1, Math.min(options.outWidth / 150, options.outHeight / 110));
+        }
+        else if (options.outWidth > options.outHeight && options.outWidth > 150)
         {
             scale = (int)(options.outWidth / (float)150);
         }
@@ -78,11 +91,33 @@
             return bitmap;
         }
         
-        float scaleW = 150 / (float)bitmap.getWidth();
-        float scaleH = 110 / (float)bitmap.getHeight();
+        // The part of the photo that is used: all of it unless cropping.
+        int x = 0;
+        int y = 0;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (cropPhotos)
+        {
+            if (w * 110 > h * 150)
+            {
+                // Too wide, cut the left and right edges.
+                int cropW = h * 150 / 110;
+                x = (w - cropW) / 2;
+                w = cropW;
+            }
+            else
+            {
+                // Too tall, cut the top and bottom edges but keep at least one row.
+                int cropH = Math.max(1, w * 110 / 150);
+                y = (h - cropH) / 2;
+                h = cropH;
+            }
+        }
+        
+        float scaleW = 150 / (float)w;
+        float scaleH = 110 / (float)h;
         matrix.postScale(scaleW, scaleH);
-        bitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
         return bitmap;
     }
     
@@ -202,6 +237,16 @@
         setMeasuredDimension(width, height);
     }
     
+    /**
+     * Chooses between stretching photos (false, the default) and cropping them around their
+     * centre (true). Redraws the view.
+     */
+    public void setCropPhotos(boolean cropPhotos)
+    {
+        this.cropPhotos = cropPhotos;
+        this.invalidate();
+    }
+    
     public void setList(List<String> list)
     {
         this.list = list;
